Running TickProbe prints a single line and says nothing about the system clock it is meant to probe. A run should also report on standard error how far the clock moves when it next changes, with the readings, and must finish within about a second even if the clock stands still.

Today main prints one decoded line to standard output and returns. It creates no TickProbe and reads no clock, so someone running the class to investigate a timing problem learns nothing about the clock on that machine. checkClockHalt does read the clock, but it takes anchor and now back to back. On a millisecond clock those two readings are usually equal, so simply calling it from main would rarely show how large a tick is.

What I want is the size of the first change. I take one reading, keep reading until the value differs, and print the difference with both readings and the number of reads. Starting in the middle of a tick does not distort this, because the difference is taken between reported values, not from elapsed time. A scheduling pause can still inflate it, and the raw readings and the read count help in judging that. The report goes to standard error so that standard output from main keeps its one line.

The loop must not depend on the clock it is examining. I bound it with System.nanoTime, compared by subtraction, at one second. If the wall clock never changes in that time, the report says so instead of hanging. If the clock is set back while we wait, the values differ too, and the step comes out negative, which is worth seeing as it is. The cost is a short wait before main returns, normally one tick and at most about a second.

Suppose the clock reads 1000 and then 1001. The present main shows neither value; the new one adds a line beginning "clock step 1 ms" and ending "anchor=1000 now=1001". If it falls from 5000 to 3000, the step is -2000 ms. The clock is read directly, so a test can only pin the shape of the line: exactly one line on standard error, with a step equal to now minus anchor whenever a step is reported.

@@ -92,6 +92,24 @@
         return new Date();
     }
 
+    void reportClockStep() {
+        // 系统时钟可能停住或被回拨，用单调时钟限制等待时间
+        long begin = System.nanoTime();
+        long anchor = System.currentTimeMillis();
+        long now = anchor;
+        long reads = 0;
+        while (now == anchor && System.nanoTime() - begin < 1000000000L) {
+            now = System.currentTimeMillis();
+            reads++;
+        }
+        if (now == anchor) {
+            System.err.println("clock did not move after " + reads + " reads, anchor=" + anchor);
+        } else {
+            System.err.println("clock step " + (now - anchor) + " ms after " + reads
+                    + " reads, anchor=" + anchor + " now=" + now);
+        }
+    }
+
     void checkClockHalt() {
         // 每次比较都重新读取系统时钟
         long anchor = System.currentTimeMillis();
@@ -136,5 +154,6 @@
 
     public static void main(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        new TickProbe().reportClockStep();
     }
 }
